Tapping done on the image-to-video screen resizes the saved crop on the UI thread, and nothing in the screen's own code stops a second tap from starting another conversion while the first still reads the same crop file. A failed conversion just hides the spinner, with no word to the user, and the crop is never cleaned up. Make the export one self-contained background job: one at a time, with its own crop file, stopping early if the user leaves, telling the user when it fails, and leaving only a successfully finished video behind.

The done branch does three things in a row on the main thread. It saves the crop to temp_image.jpg in the export directory, calls BitmapUtils.resizeImage with that path as both source and destination, and then calls processAndPublish. Only the last step moves to an IO thread. The resize is file and bitmap work, so the screen cannot respond while it runs, and the loading view is not even requested until it has finished.

The fixed name is the deeper problem. Nothing in processAndPublish or the done branch refuses a second tap while a conversion is in flight. The random names given to the two mp4 files keep the videos apart, but both runs share one JPEG. A second tap overwrites and resizes in place the very file the first run may still be passing to FFmpegUtils.imageToVideo. The loading view may happen to cover the button, which still has to be checked in the layout, but the export should not depend on that.

Failure is the third gap. When transcodeScaled returns false, the worker emits "transcode failed", and the onError handler only dismisses the loading view. The user sees a spinner vanish and is left on the same screen without an explanation. The save path right above it does better: it shows a toast when the directory is absent or the crop cannot be written.

Cleanup is also uneven. The intermediate video is deleted right after the transcode returns, but if imageToVideo or transcodeScaled throws, that line is never reached. The crop is not deleted anywhere in this flow; it simply waits to be overwritten by the next tap. Once each run has its own crop name, that habit would pile up files, so unique names and reliable deletion have to come together.

I want the line between the threads to follow what each step touches. saveImage and the getWidth and getHeight calls belong to the crop view, so they stay in the click handler on the main thread. The resize needs only a path and two numbers, so it can move. processAndPublish therefore takes the crop file and the size measured at the tap, and the worker never reaches into the view. Moving saveImage as well would free more of the main thread, but it probably reads the live crop state, and a drag during the save could then change the result.

The file work goes into a method of its own, buildVideo, which runs resize, clip and transcode in order under one try/finally. The crop and the intermediate clip are deleted on every way out, and the export file is deleted unless the run finished. The alternative is to keep everything inside call and repeat deleteQuietly in each branch, which is how the present code arrives at its gaps. With a single finally, a new early return cannot forget a file.

Leaving the screen needs thought too. The work is registered through addSubscription, which presumably unsubscribes when the activity is destroyed; that is worth confirming in the base class. Today the worker never asks whether anyone is still listening, so it goes on to the transcode and leaves a finished mp4 that nobody opens. I check isUnsubscribed after the resize, after the clip and after the transcode. A native call already in progress is not cut short by these checks; the next step is just not started. A small window remains between emitting the path and its delivery on the main thread, and I accept that.

For one export at a time, I disable the done button rather than adding a boolean field. The button is the only thing that starts an export, and its enabled state changes at exactly the same moments as the loading view, so setExporting handles both. Queueing a second request would be worse: the user would get two previews for what was most likely an impatient double tap. Rotation stays available, because the crop has already been written by then and rotating cannot alter the running job.

The button must come back on both outcomes. After success the preview opens on top of this screen, and a user who returns should be able to adjust the crop and export again, as now. After failure a retry is the obvious next move. So onNext and onError both call setExporting(false) before anything else. If the directory is absent or saveImage returns false, processAndPublish is never reached, so the button was never disabled and needs no restoring.

Take two quick taps with a crop view of 1080 by 1920. Under the present lines both taps write temp_image.jpg, both resize it to 1080 by 1920, and two conversions start against the same file; if both succeed, openShootPreview is called twice. Under the new lines the first tap writes something like temp_image_ followed by a random UUID and .jpg, then disables the button. The second tap does nothing, one conversion runs, and one preview opens.

Now take a transcode that returns false. At present the intermediate and export files are deleted, the error arrives, and the only visible effect is that the loading view goes away, while temp_image.jpg stays in the export directory. With the new code buildVideo throws the same "transcode failed" exception, the finally block removes the crop, the clip and the partial export, and the user sees "create video error" with the done button usable again.

Exceptions shift a little. If resizeImage throws today, it does so inside the click handler and is not caught there. On the worker it is caught in call and passed to onError, so it ends in the same toast as any other conversion failure. If the subscriber is already gone I pass nothing on, since there is no screen left to tell. When saveImage returns false, the existing toast text stays, and whatever partial file it left is deleted first.

The crop's file name does change, from a constant to one per run, and the file no longer outlives the conversion. I expect nothing else reads temp_image.jpg, since the flow hands on only the video path, but a quick search of the program for that name is sensible before relying on it. A temp_image.jpg left by an earlier use is not touched. The clip length, the target size and the directories all stay as they are, and so do the checks done before saving.

Tests should pin down the file outcomes most of all. With the media helpers replaced by fakes, a true transcode must leave only the export video, while a false one, or a throw from any step, must leave none of the three files and produce exactly one error. Unsubscribing during imageToVideo must mean transcodeScaled is never called. On the screen side, a second done tap during a run must not call saveImage again, and the button must be enabled after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from the path given in the intent in a crop view and lets the user rotate it. On
- * done it saves the crop as a JPEG, resizes it to the crop view's size and turns it into a video.
- * The conversion runs on an IO thread: the image becomes a 10 second clip, which is transcoded to
+ * done it saves the crop as a JPEG and turns it into a video, one export at a time.
+ * The conversion runs on an IO thread: the crop is resized to the crop view's size and becomes a
+ * 10 second clip, which is transcoded to
  * the target size computed in onCreate, and the result opens in the shoot preview on the main
  * thread. backupBitmap holds an immutable copy of the crop view's original bitmap, taken at first
  * window focus, refreshed after each rotation and recycled in onDestroy.
@@ -92,14 +93,14 @@
                     if (!filePath.exists()) {
                         Toast.makeText(EditImageVideoActivity.this, "save path not exist", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Fixed name, so each done tap overwrites the previous crop; resizeImage
-                        // then rewrites the same file in place to the crop view's size.
-                        String tempFileName = filePath.getAbsolutePath() + "/temp_image.jpg";
-                        boolean result = mCropView.saveImage(tempFileName);
+                        // Each export owns its crop file and deletes it when done. The crop view is
+                        // only touched here, on the main thread.
+                        File croppedImage = new File(filePath, "temp_image_" + UUID.randomUUID() + ".jpg");
+                        boolean result = mCropView.saveImage(croppedImage.getAbsolutePath());
                         if (result) {
-                            BitmapUtils.resizeImage(tempFileName, tempFileName, mCropView.getWidth(), mCropView.getHeight());
-                            processAndPublish(tempFileName);
+                            processAndPublish(croppedImage, mCropView.getWidth(), mCropView.getHeight());
                         } else {
+                            FileUtils.deleteQuietly(croppedImage);
                             Toast.makeText(EditImageVideoActivity.this, "save cropped image error", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -176,38 +177,29 @@
      * Shows the loading view and builds the video off the main thread; the emitted path arrives on
      * the main thread, where the loading view is dismissed before navigation.
      */
-    private void processAndPublish(final String croppedImagePath) {
-        mLoadingView.show();
+    private void processAndPublish(final File croppedImage, final int cropWidth, final int cropHeight) {
+        setExporting(true);
 
         addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // Each run uses fresh random file names in the video cache directory, so repeated
-                // taps don't collide.
-                File tempVideo = new File(StorageDirs.getVideoCacheDir(), UUID.randomUUID() + ".mp4");
-                // 10 * 1000 is the clip length in ms, matching the 10000 ms audio end set on the
-                // track below.
-                FFmpegUtils.imageToVideo(croppedImagePath, 10 * 1000,
-                        tempVideo.getAbsolutePath());
-
                 File exportVideo = new File(StorageDirs.getVideoCacheDir(), UUID.randomUUID() + ".mp4");
-                // The intermediate file is deleted either way. The export path is emitted only
-                // when the transcode succeeds.
-                boolean transcoded = FFmpegUtils.transcodeScaled(tempVideo.getAbsolutePath(), exportVideo.getAbsolutePath(), targetWidth, targetHeight);
-                FileUtils.deleteQuietly(tempVideo);
-                if (!transcoded) {
-                    FileUtils.deleteQuietly(exportVideo);
-                    subscriber.onError(new RuntimeException("transcode failed"));
-                    return;
+                try {
+                    if (buildVideo(croppedImage, cropWidth, cropHeight, exportVideo, subscriber)) {
+                        subscriber.onNext(exportVideo.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    // Nobody is left to tell once the screen has been closed.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
-
-                subscriber.onNext(exportVideo.getAbsolutePath());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
             @Override
             public void onNext(Object o) {
                 String videoPath = (String)o;
-                mLoadingView.dismiss();
+                setExporting(false);
 
                 Track editTrack = null;
                 int trackSource;
@@ -239,9 +231,59 @@
 
             @Override
             public void onError(Throwable e) {
-                mLoadingView.dismiss();
+                setExporting(false);
+                Toast.makeText(EditImageVideoActivity.this, "create video error", Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Resizes the crop and converts it into exportVideo on the calling thread. Returns false when
+     * the subscriber left before the end and throws when the transcode fails. The crop and the
+     * intermediate clip are always deleted; exportVideo is kept only when this returns true.
+     */
+    private boolean buildVideo(File croppedImage, int cropWidth, int cropHeight, File exportVideo, Subscriber<?> subscriber) {
+        String croppedImagePath = croppedImage.getAbsolutePath();
+        File tempVideo = new File(StorageDirs.getVideoCacheDir(), UUID.randomUUID() + ".mp4");
+        boolean finished = false;
+        try {
+            BitmapUtils.resizeImage(croppedImagePath, croppedImagePath, cropWidth, cropHeight);
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+
+            // 10 * 1000 is the clip length in ms, matching the 10000 ms audio end that
+            // processAndPublish sets on the track.
+            FFmpegUtils.imageToVideo(croppedImagePath, 10 * 1000,
+                    tempVideo.getAbsolutePath());
+            if (subscriber.isUnsubscribed()) {
+                return false;
+            }
+
+            if (!FFmpegUtils.transcodeScaled(tempVideo.getAbsolutePath(), exportVideo.getAbsolutePath(), targetWidth, targetHeight)) {
+                throw new RuntimeException("transcode failed");
+            }
+            finished = !subscriber.isUnsubscribed();
+            return finished;
+        } finally {
+            FileUtils.deleteQuietly(croppedImage);
+            FileUtils.deleteQuietly(tempVideo);
+            if (!finished) {
+                FileUtils.deleteQuietly(exportVideo);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading view; the done button is disabled while an export is running.
+     */
+    private void setExporting(boolean exporting) {
+        mBtnDone.setEnabled(!exporting);
+        if (exporting) {
+            mLoadingView.show();
+        } else {
+            mLoadingView.dismiss();
+        }
     }
 
     @Override
